In SignupView.connect, each step view is named in three places: its connection is held in its own local, fed its slice of the SignupModel by hand, and disposed by hand. A new step would have to be added to all three. Each step should be wired once and handled alike, with no change in behaviour.

Today connect keeps two locals, emailPassword and birthdayGender, each typed to its step's own model. The returned connection's accept pulls model.emailPassword() and model.birthdayGender() out by hand and passes each to its matching connection. Its dispose then disposes each one by name. The pattern is the same for both steps. The only differences are the view, the event wrapper and the getter on SignupModel. Those three spots must stay in step with each other, and it is easy to feed a step but forget to dispose it.

I want to adapt each step connection into a Connection<SignupModel> once, at the point where it is created. A small private static helper can take the step's connection and a Mobius Function from SignupModel to the step's model. It returns a connection whose accept applies the function and forwards the result, and whose dispose forwards to the step. Both adapted steps go into a List. The outer accept and dispose then just loop over it. I considered keeping the two typed locals and only moving the getters. That still leaves the two separate dispose calls, so it fixes only half the problem.

Order must not change. Arrays.asList evaluates its arguments left to right, so emailPasswordView is still connected before birthdayGenderView. The loops walk the list in that same order. For a model with isSubmitting true, the present code calls emailPassword.accept(model.emailPassword()), then birthdayGender.accept(model.birthdayGender()), then setEnabled(false). The new code makes the same two calls in the same order through the list, then setEnabled(false). On dispose, the click listener is still cleared first and the two steps are disposed afterwards, so the comment about that ordering stays true. So does the class header.

The EmailPasswordModel and BirthdayGenderModel imports are no longer needed, because the helper infers the step type. I replace them with imports for Function, Arrays and List. A test should check two things. Accept must reach both step connections with the right sub-models, followed by the enabled flag. Dispose must clear the listener before either step is disposed.

@@ -13,11 +13,13 @@
 
 import com.spotify.mobius.Connection;
 import com.spotify.mobius.functions.Consumer;
-import com.spotify.signup.domain.BirthdayGenderModel;
-import com.spotify.signup.domain.EmailPasswordModel;
+import com.spotify.mobius.functions.Function;
 import com.spotify.signup.view.BirthdayGenderView;
 import com.spotify.signup.view.EmailPasswordView;
 import com.spotify.zerotap.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The sign-up form on screen: back, the email and password step, the birthday and gender step and
@@ -46,17 +48,20 @@
 
     public Connection<SignupModel> connect(final Consumer<SignupEvent> consumer) {
         // Each step view gets its own connection, and its events are wrapped in the matching
-        // SignupEvent so the consumer receives a single event type.
-        final Connection<EmailPasswordModel> emailPassword =
-                emailPasswordView.connect(event -> consumer.accept(SignupEvent.emailPassword(event)));
-        final Connection<BirthdayGenderModel> birthdayGender =
-                birthdayGenderView.connect(event -> consumer.accept(SignupEvent.birthdayGender(event)));
+        // SignupEvent so the consumer receives a single event type. Each step connection takes
+        // the whole SignupModel and picks out its own part, so both steps are fed and disposed alike.
+        final List<Connection<SignupModel>> steps = Arrays.asList(
+                step(emailPasswordView.connect(event -> consumer.accept(SignupEvent.emailPassword(event))),
+                        SignupModel::emailPassword),
+                step(birthdayGenderView.connect(event -> consumer.accept(SignupEvent.birthdayGender(event))),
+                        SignupModel::birthdayGender));
         signupButton.setOnClickListener(v -> consumer.accept(SignupEvent.signupClicked()));
         return new Connection<SignupModel>() {
             @Override
             public void accept(SignupModel model) {
-                emailPassword.accept(model.emailPassword());
-                birthdayGender.accept(model.birthdayGender());
+                for (Connection<SignupModel> step : steps) {
+                    step.accept(model);
+                }
                 // The button is disabled while submitting, so repeated clicks send no further
                 // signupClicked events until a model clears the flag.
                 signupButton.setEnabled(!model.isSubmitting());
@@ -67,8 +72,24 @@
                 // The listener is cleared before the step connections are disposed, so a click can
                 // no longer reach the consumer once disposal begins.
                 signupButton.setOnClickListener(null);
-                emailPassword.dispose();
-                birthdayGender.dispose();
+                for (Connection<SignupModel> step : steps) {
+                    step.dispose();
+                }
+            }
+        };
+    }
+
+    private static <M> Connection<SignupModel> step(
+            final Connection<M> connection, final Function<SignupModel, M> extract) {
+        return new Connection<SignupModel>() {
+            @Override
+            public void accept(SignupModel model) {
+                connection.accept(extract.apply(model));
+            }
+
+            @Override
+            public void dispose() {
+                connection.dispose();
             }
         };
     }
